The lock setup in the dynamic bill base plugin checks the same preconditions twice: the lock annotation is looked up two times, and the record id is tested for emptiness early and for blankness again later. Each precondition should be checked once, in one place, without changing when a page locks or closes.

Before it takes a lock, `recordOrRequireMutex` tests `isAnnotationPresent(DynBillMutexLock.class)` on the runtime class and then calls `getAnnotation` for the same annotation. `getAnnotation` already returns null when the annotation is absent, so a single lookup with a null check does both jobs. The record id has a similar split. The code returns early on `StringUtils.isEmpty(lockId)`, lets a whitespace-only id through, and then adds `&& StringUtils.isNotBlank(lockId)` to the `needLock` condition so that such an id still does not lock. The comment there has to explain this two-step path, which shows how awkward it is.

I am folding the blankness test into the early return by using `StringUtils.isBlank(lockId)`. That lets `needLock` depend only on whether the three handed-over mutex parameters are complete. I am not doing it the other way round, keeping `isEmpty` and leaving the later clause in place, because the early return is where a missing id means nothing to lock. Stopping a whitespace id there saves reading the custom params for no reason. The comments above both checks have to change: the old one about whitespace getting past `isEmpty` would become false.

The observable behaviour stays the same. For a lockId of "   " with no mutex params, the current code passes the `isEmpty` check and computes `needLock` as false. `isSuccess` stays true, so no prompt shows and the page stays open. With the new lines the method returns at the blank check, which gives the same result. For a lockId of "1001" with no mutex params, both versions build the strict modify lock and show the confirm if it fails. When all three params are present, both versions skip locking. A class without the annotation returns early in both. Subclasses call `setBillId` and then `super.afterCreateNewData`, and that order is untouched.

A test should cover three cases: a whitespace-only cached id never calls `MutexHelper` or `doAction`; a real id with missing params does request the lock; and an unannotated plugin does nothing.

@@ -56,11 +56,10 @@
     private void recordOrRequireMutex() {
         // Checks the runtime subclass, and the annotation is inherited, so a subclass of an
         // annotated plugin also locks.
-        boolean needMutexLock = getClass().isAnnotationPresent(DynBillMutexLock.class);
-        if (!needMutexLock) {
+        DynBillMutexLock lockAnnotation = getClass().getAnnotation(DynBillMutexLock.class);
+        if (lockAnnotation == null) {
             return;
         }
-        DynBillMutexLock lockAnnotation = getClass().getAnnotation(DynBillMutexLock.class);
         String lockEntityName = lockAnnotation.entityName();
         String lockIdCacheKey = lockAnnotation.lockId();
         String lockId = null;
@@ -69,8 +68,8 @@
             String lockIdKey = lockIdCacheKey.replaceAll("[{}]", "");
             lockId = this.getPageCache().get(lockIdKey);
         }
-        // With no record id there is nothing to lock, and the page stays open.
-        if (StringUtils.isEmpty(lockId)) {
+        // With no record id, or one of only whitespace, there is nothing to lock, and the page stays open.
+        if (StringUtils.isBlank(lockId)) {
             return;
         }
         StringBuilder errMsg = new StringBuilder();
@@ -80,10 +79,9 @@
         String mutexEntityKey = (String) customParams.get("MUTEX_ENTITY_KEY");
         String mutexOperationKey = (String) customParams.get("MUTEX_OPER_KEY");
         String mutexObjId = (String) customParams.get("MUTEX_OBJ_ID");
-        // Locks only if at least one of the three handed-over mutex parameters is blank. A
-        // whitespace-only lockId gets past the isEmpty check above but is stopped here.
-        boolean needLock = (StringUtils.isBlank(mutexObjId) || StringUtils.isBlank(mutexOperationKey) || StringUtils
-                .isBlank(mutexEntityKey)) && StringUtils.isNotBlank(lockId);
+        // Locks only if at least one of the three handed-over mutex parameters is blank.
+        boolean needLock = StringUtils.isBlank(mutexObjId) || StringUtils.isBlank(mutexOperationKey)
+                || StringUtils.isBlank(mutexEntityKey);
         if (needLock) {
             try {
                 final MutexLockInfo lockInfo = new MutexLockInfo();
